When Play services cannot be used, a screen can ask only whether they are disabled or outdated. A device where they are missing gets the same "no" as a healthy one. Each screen must also pick the matching intent itself, and starting a store intent can throw on a device without a store app.

We want one answer that says which problem is present, missing included, and one action that takes the user to the right place, falls back to the web page, and reports whether anything opened. Existing methods must keep their present results.

The present code can describe two Play services problems and no more. shouldEnablePlayServices compares the availability result with SERVICE_DISABLED, shouldUpdatePlayServices compares it with SERVICE_VERSION_UPDATE_REQUIRED, and shouldEnableOrUpdatePlayServices joins the two. The comment above them says openly that SERVICE_MISSING and SUCCESS both come out as false. So a screen that asks these questions on a device with no Play services at all learns exactly what it would learn on a device where everything works.

The second half of the need is what happens after the question. The class builds a browser intent, a store intent and a settings intent, but nothing links a problem to the intent that fixes it. WelcomePresenter hands out all three, and BaseNetworksListFragment goes straight to openPlayServicesSettings. That choice depends only on the availability result, which this class already reads, so it belongs here rather than in each screen.

The third point is the exception. The comment on the store intents says neither of them checks for a handler, so startActivity can throw ActivityNotFoundException. The market scheme needs an app that understands it, and a device lacking Play services is quite likely to lack the store app as well. The case where the user most needs help is therefore the one where the obvious intent is most likely to fail.

I want one reading of the availability result that yields a named problem, with everything else built on it. An enum nested in the class suits this: nothing wrong, disabled, update required, missing, and a remainder. Returning the raw ConnectionResult code would be shorter, but every caller would then need the library's constants and its own idea of which codes matter, and that is the scattering I am trying to end.

A smaller step would be a third boolean for the missing case, next to the existing two. It fits the naming, but a screen would then ask three questions in a row, each with its own query, and would still have to map the answers to intents. I prefer a single value and keep the two booleans as thin comparisons against it, so BaseNetworksMapFragment and the other callers do not have to change.

The combined question gains something from this. Today, with SERVICE_VERSION_UPDATE_REQUIRED, the enable check runs first and gives false, then the update check queries again and gives true. If the state moved from outdated to disabled between those two queries, both halves would say false although Play services were unusable throughout. With one value read into a local and compared twice, that gap closes. For a state that holds still, the answer is the same as before.

For the mapping, a disabled installation is repaired on its application settings page, so that is the only candidate there. An outdated or missing one is repaired from the store, so the candidates are the store intent and then the browser intent. Settings would be no use for a missing package, because there is no installed application to show details for. For no problem and for the remainder the list is empty.

The remainder deserves a thought. ConnectionResult has further codes, such as an update in progress or an installation that is not valid. Sending the user to the store during a running update only confuses, and I have no page to offer for an invalid one. I let these fall into the default branch as OTHER, distinct from NONE, so a screen can still see that something is wrong even though no page would help. Codes that a later library version introduces land there too, which is the cautious outcome.

To deal with absent handlers I catch ActivityNotFoundException around each start and move on to the next candidate. The alternative is resolveActivity before starting, but on newer Android versions package visibility rules can make that return null for an app that would in fact open, unless the manifest declares the query. Trying the start and catching the specific exception needs no manifest entry and leaves no gap between check and use. I catch nothing broader, so an unexpected failure still surfaces.

The action returns a boolean: true as soon as one start succeeds, false if the list is empty or every candidate fails. A screen needs that to show a text of its own instead of a button that seems dead. It takes an Activity, as openPlayServicesSettings does, because the store intents are plain view intents and starting them from a non-Activity context would need an extra flag. It starts without a request code, so a screen should ask again when it resumes rather than wait for a result.

Take a device where availability is SERVICE_MISSING and no store app is installed. Under the present lines shouldEnablePlayServices, shouldUpdatePlayServices and the combined method all return false, and a screen that starts the store intent anyway gets the exception. Under the new lines those three still return false, the problem reads MISSING, the first start fails and is caught, the https page opens in the browser, and the action returns true. Without a browser either, it returns false and nothing is thrown.

Now take SERVICE_DISABLED. The present combined method returns true after a single query, since the first half already holds, and the new one returns true as well. The problem reads DISABLED, and the action starts the settings page only. With SUCCESS the booleans stay false, the problem reads NONE, and the action returns false without starting anything.

I leave openPlayServicesSettings alone. It starts the settings intent with request code 111, and BaseNetworksListFragment relies on that entry point, so routing it through the new choice could send the user somewhere else and drop the result. Two comments do need care: the one about each branch querying separately becomes false and has to say that a single query decides, and the one on the store intents should point to the action that handles the exception. The header should also mention that the class now chooses and starts the fitting intent.

Tests should pin the mapping for each of the four named codes plus one unlisted code, and check that the old booleans are true only for their own code. For the action I would use an activity that throws ActivityNotFoundException for the market scheme and check that the https intent follows and the result is true, then one that always throws and check for false. A last case with SUCCESS should show that no activity is started. HotspotDetailsPresenterTest only constructs the class with an application context, and the constructor keeps its signature.

@@ -1,14 +1,16 @@
 /*
  * Answers permission and Google Play services questions against a single Context and builds the
- * intents that lead the user to fix them. Permission checks go through ContextCompat or
- * ActivityCompat. Play services state comes from GoogleApiAvailability, which is queried anew on
- * every call. Beyond the context and the package-name constant, no state is kept, so the methods
- * can be called in any order.
+ * intents that lead the user to fix them. For Play services it also picks the intent that fits the
+ * current problem and starts it. Permission checks go through ContextCompat or ActivityCompat. Play
+ * services state comes from GoogleApiAvailability, which is queried anew on every call. Beyond the
+ * context and the package-name constant, no state is kept, so the methods can be called in any
+ * order.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +24,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class responsible for Android permissions handling and info/action about required Android
  * services
@@ -38,31 +44,62 @@
 
   public static final String PLAY_SERVICES_PACKAGE_NAME = "com.google.android.gms";
 
+  /**
+   * What keeps Play services from being used, split by where the user has to go to fix it.
+   */
+  public enum PlayServicesProblem {
+    NONE,
+    DISABLED,
+    UPDATE_REQUIRED,
+    MISSING,
+    /** No page helps here, for example while an update is already being installed. */
+    OTHER
+  }
+
   public final Context mContext;
 
   /**
-   * True for SERVICE_DISABLED or SERVICE_VERSION_UPDATE_REQUIRED. Each branch queries availability
-   * separately, so up to two queries run. Other results, such as SERVICE_MISSING or SUCCESS, give
-   * false.
+   * True for SERVICE_DISABLED or SERVICE_VERSION_UPDATE_REQUIRED, decided from a single query.
+   * Other results, such as SERVICE_MISSING or SUCCESS, give false.
    */
   public boolean shouldEnableOrUpdatePlayServices() {
-    return shouldEnablePlayServices() || shouldUpdatePlayServices();
+    PlayServicesProblem problem = getPlayServicesProblem();
+    return problem == PlayServicesProblem.DISABLED
+        || problem == PlayServicesProblem.UPDATE_REQUIRED;
   }
 
   public boolean shouldEnablePlayServices() {
-    return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext)
-        == ConnectionResult.SERVICE_DISABLED;
+    return getPlayServicesProblem() == PlayServicesProblem.DISABLED;
   }
 
   public boolean shouldUpdatePlayServices() {
-    return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext)
-        == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+    return getPlayServicesProblem() == PlayServicesProblem.UPDATE_REQUIRED;
+  }
+
+  /**
+   * Queries availability once and names the problem. Results without a case of their own give
+   * OTHER, so they stay distinct from NONE.
+   */
+  public PlayServicesProblem getPlayServicesProblem() {
+    switch (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext)) {
+      case ConnectionResult.SUCCESS:
+        return PlayServicesProblem.NONE;
+      case ConnectionResult.SERVICE_DISABLED:
+        return PlayServicesProblem.DISABLED;
+      case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+        return PlayServicesProblem.UPDATE_REQUIRED;
+      case ConnectionResult.SERVICE_MISSING:
+        return PlayServicesProblem.MISSING;
+      default:
+        return PlayServicesProblem.OTHER;
+    }
   }
 
   /**
    * Both store intents target the details page of PLAY_SERVICES_PACKAGE_NAME, this one over https
    * and the next over the market scheme. Neither checks that a handler exists, so startActivity
-   * can throw ActivityNotFoundException.
+   * can throw ActivityNotFoundException. openPlayServicesFix deals with that by trying the store
+   * app first and this page second.
    */
   public Intent getPlayServicesBrowserIntent() {
     return new Intent(
@@ -127,6 +164,35 @@
     mContext.startActivity(intent);
   }
 
+  /**
+   * Takes the user to the page where the current Play services problem can be fixed and returns
+   * whether a page was opened. False means that nothing is wrong, that no page would help, or that
+   * no app handles any of the fitting intents.
+   */
+  public boolean openPlayServicesFix(Activity activity) {
+    for (Intent intent : getPlayServicesFixIntents()) {
+      try {
+        activity.startActivity(intent);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // No app handles this intent, so the next one gets its turn.
+      }
+    }
+    return false;
+  }
+
+  private List<Intent> getPlayServicesFixIntents() {
+    switch (getPlayServicesProblem()) {
+      case DISABLED:
+        return Collections.singletonList(getPlayServicesSettingsIntent());
+      case UPDATE_REQUIRED:
+      case MISSING:
+        return Arrays.asList(getPlayServicesPlayStoreIntent(), getPlayServicesBrowserIntent());
+      default:
+        return Collections.emptyList();
+    }
+  }
+
   public void openPlayServicesSettings(final Activity activity) {
     // The result comes back to the activity's onActivityResult with request code 111, which the
     // caller has to match there.
